When an order sync finishes, nothing it did is reported. The background job returns a bare success, so whatever enqueues it and watches its progress cannot tell an idle sync from one that replaced half the cache. It also cannot say something like "2 orders removed, 3 updated". Please make a successful sync report how many cached orders the server asked the device to drop and how many orders it wrote back. Observers of the work should be able to read both numbers. Failed runs should behave exactly as they do now.

Today `doWork` reads the `order_cache_size` preference, parses it and calls `syncOrders`. Any exception leads to `Result.failure()`, and otherwise it returns `Result.success()` with no output. `syncOrders` is `void`. Inside one `runInTransaction` lambda it walks `getDeviceRemoveOrderIds()` and calls `orderDao.delete` for each id, then walks `getOrders()` and calls `orderDao.insert` for each order. The loops keep no counts at all. The work is enqueued from the application through `enqueueSync(SyncOrdersWorker.class)`, which probably hands back a request or id that the UI can observe. With an empty success result there is nothing useful to show.

WorkManager already carries results through the `Data` object passed to `Result.success(Data)`. That class lives in `androidx.work`, a library this worker already depends on, so the output only needs to be put there. I will give the worker two public key constants, `KEY_REMOVED_COUNT` and `KEY_INSERTED_COUNT`. Observers read the values by those names, and constants stop the strings from being retyped at each call site.

`syncOrders` will return the `Data` instead of `void`. The counting happens inside a lambda passed to `runInTransaction`, and Java lambdas cannot assign captured locals. I could build a small holder class, but a final `int[]` of two elements is the lighter choice and is common for exactly this case. Slot 0 counts the ids the server listed for removal and slot 1 counts the orders inserted. After `runInTransaction` returns, the method builds the `Data` from the two slots. I count the ids the server listed, not rows actually deleted. The code does not rely on what `orderDao.delete` returns, and an id sent up from `getAllOrderIds()` should normally be present anyway. A comment on the constant will state this meaning plainly.

In `doWork`, a `final Data outputData` declared before the `try` is assigned from `syncOrders`. The `catch` returns, so the compiler treats the variable as definitely assigned after the try statement, and the final `return Result.success(outputData)` compiles without a dummy initial value. Parse errors, REST errors and database errors still take the same path to `Result.failure()`, with no output data, as before.

Rollback needs a moment's thought. If `insert` throws partway, the counters have already been bumped. However, the exception leaves `runInTransaction`, skips the `Data` construction and reaches `doWork`'s catch. No partial counts ever escape. The null checks on both lists stay as they are. A null removal list or a null orders list simply leaves its counter at zero, which matches the "nothing to remove" meaning the existing comment gives it.

Two examples. Suppose the reply lists removal ids "a" and "b" and carries three orders. Today the job ends with `Result.success()` and empty output. Afterwards it ends with output data holding `removed_count` = 2 and `inserted_count` = 3. Now suppose both lists are null. Today that is again a bare success, and afterwards it is success with both counts 0. If the preference holds "abc", the result is `Result.failure()` in both cases.

Little else has to change. The header comment gains a sentence about the success output so it keeps describing the job accurately. The import of `androidx.work.Data` is needed. No request fields change: `setCollectionSize` and `setDeviceOrderIds` are sent exactly as before, and so is the delete-then-insert order within the transaction. The caller's `enqueueSync(SyncOrdersWorker.class)` line compiles and behaves the same, because the constructor and class name are untouched.

A test should run the worker against a stubbed client whose reply has a known removal list and order list. It should assert that the output data holds matching counts. Further cases should check that null lists give zeros, and that an insert throwing inside the transaction still yields `Result.failure()`.

@@ -4,7 +4,8 @@
  * to syncOrders. syncOrders sends the ids of every locally held order together with that size,
  * then applies the reply inside one database transaction: listed ids are deleted first, then the
  * returned orders are inserted. Any exception on this path ends in a failed result, including a
- * preference value that is not a number.
+ * preference value that is not a number. A successful run reports, as output data, how many order
+ * ids the server listed for removal and how many orders it returned and were inserted.
  */
 package uk.co.soldaria.rest;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +30,12 @@
 
 public class SyncOrdersWorker extends Worker {
 
+    /** Output key: number of cached order ids the server listed for removal. */
+    public static final String KEY_REMOVED_COUNT = "removed_count";
+
+    /** Output key: number of orders the server returned and that were inserted into the cache. */
+    public static final String KEY_INSERTED_COUNT = "inserted_count";
+
     public SyncOrdersWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,6 +44,7 @@
     @Override
     public Result doWork() {
         final Application app = Application.getInstance();
+        final Data outputData;
         try {
 
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -43,17 +52,17 @@
             // NumberFormatException, which the catch turns into a failure.
             final String cacheSize = preferences.getString("order_cache_size", "50");
 
-            syncOrders(app.getRestClient(), Integer.parseInt(cacheSize));
+            outputData = syncOrders(app.getRestClient(), Integer.parseInt(cacheSize));
 
         } catch(Exception ex) {
             // Result.failure tells WorkManager not to retry this run.
             return Result.failure();
         }
 
-        return Result.success();
+        return Result.success(outputData);
     }
 
-    private void syncOrders(final RestClient restClient, final int cacheSize) {
+    private Data syncOrders(final RestClient restClient, final int cacheSize) {
 
         final Application app = Application.getInstance();
         final RestOrder.Dao orderDao = app.getRestDatabase().orderDao();
@@ -68,6 +77,9 @@
         // The reply is fetched before this point, so the transaction only covers the local writes.
         // If one of them throws, the transaction rolls back both the deletes and the inserts, and
         // the exception reaches doWork.
+        // The lambda cannot assign locals, so the counts are kept in an array:
+        // slot 0 holds removed ids, slot 1 holds inserted orders.
+        final int[] counts = new int[2];
         app.getRestDatabase().runInTransaction(() -> {
 
             // Delete things that the server doesn't have any more
@@ -79,6 +91,7 @@
                 for (String orderId : removeOrderIds) {
                     Log.d("SyncOrdersWorker", "Sync delete order " + orderId + " from cache");
                     orderDao.delete(orderId);
+                    counts[0]++;
                 }
             }
 
@@ -87,8 +100,15 @@
                 for (Order order : updateOrders) {
                     Log.d("SyncOrdersWorker", "Sync insert order " + order + " from cache");
                     orderDao.insert(order);
+                    counts[1]++;
                 }
             }
         });
+
+        // Only reached when the transaction completed, so partial counts never escape.
+        return new Data.Builder()
+                .putInt(KEY_REMOVED_COUNT, counts[0])
+                .putInt(KEY_INSERTED_COUNT, counts[1])
+                .build();
     }
 }
